On the profile-editing screen, tapping submit right after choosing a new avatar can send the profile without that avatar, or with the one chosen before it, because the picture is still being compressed. Choosing two pictures quickly can also leave the first one in place. Submitting should wait until the avatar is ready and tell the user so, and the last chosen picture should win.

compressImage hands the picked file to an asynchronous compressor, and the result only reaches mActivityShareViewModel when onSuccess calls updateFilePath. The submit callback knows nothing about that work. It reads mActivityShareViewModel.filePath.value at the moment of the tap and falls back to an empty string. So between the pick and onSuccess the callback submits whatever path was there before, and nothing tells the user that the new picture was left out. The same gap affects two picks in a row: each onSuccess writes its path unconditionally, so the compression that finishes last decides the avatar, not the pick that was made last.

Suppose filePath.value is null, the user picks /a.jpg and taps submit before compression ends. Today submitUserInfo receives "" as the avatar path. With the new behaviour compressingAvatarPath is "/a.jpg" at that moment, so the tap only shows a message, and a second tap after onSuccess sends the compressed path. Now suppose the user picks /a.jpg, then /b.jpg, and the compression of /a.jpg finishes last. Today the path for /a.jpg overwrites the one for /b.jpg. With the new check, /a.jpg no longer matches compressingAvatarPath, so its result is dropped and /b.jpg stays.

One nullable field holding the source path of the latest pick covers both cases: non-null means that work is pending, and comparing it with compressImagePath tells whether a result is still wanted. A plain boolean would be cleared by the first of two compressions and could not recognise an outdated result. I also consider remembering the tap and submitting automatically from onSuccess, but then a failed compression needs its own decision, and the submission would start at a moment the user does not control. Refusing the tap is simpler, and R.string.msg_dialog_loading is probably close enough as a text, so I need no new resource.

The field has to be released on failure too, otherwise one broken image would block submitting until a later pick is compressed successfully. onError therefore clears it when the failing image is the current pick, and the error toast still appears for every failure while the fragment is attached. If the latest pick fails after an earlier one has been superseded, the earlier result is not brought back, which I accept because the user sees the error and can pick again. Picking the same file twice is harmless: the first result is used and the second is ignored. I assume the listener is called on the main thread, since onError shows a toast directly, but that still has to be checked. The field belongs to the fragment instance, so a fragment recreated during compression does not know about the pending work and behaves as it does today.

A test should pin down that submitting during compression does not call submitUserInfo, that submitting works after onSuccess and also after onError, and that a late result from the first of two picks does not reach updateFilePath. With no avatar chosen, submitting must still pass an empty string at once.

@@ -70,6 +70,12 @@
     private val mViewModel: UserInfoEditViewModel by fragmentViewModel(UserInfoEditViewModel::class)
 
     /**
+     * Source path of the avatar image being compressed, or null when no compression is pending.
+     * After several picks it holds the latest one.
+     */
+    private var compressingAvatarPath: String? = null
+
+    /**
      * 检验-相机/存储权限，并启动对应操作task
      * @param isCamera 是否相机权限
      */
@@ -142,6 +148,7 @@
     private fun compressImage(compressImagePath: String, i: Int) {
         // Compression is asynchronous, and only onSuccess passes a result on, by giving the
         // compressed file's path to the activity-wide view model.
+        compressingAvatarPath = compressImagePath
         compressImage(requireContext(), File(compressImagePath), object : me.shouheng.compress.listener.CompressListener {
             override fun onStart() {
                 logVerbose("Compress Start")
@@ -149,11 +156,21 @@
 
             override fun onSuccess(file: File) {
                 logVerbose("Compress onSuccess")
+                if (compressingAvatarPath != compressImagePath) {
+                    // Another image has been picked since, so this result must not replace it.
+                    return
+                }
+                compressingAvatarPath = null
                 mActivityShareViewModel.updateFilePath(file?.absolutePath ?: "")
             }
 
             override fun onError(e: Throwable) {
                 logVerbose("Compress Error ：$e")
+                // A failed image must not keep the submit button blocked, but a newer pick that
+                // is still being compressed must.
+                if (compressingAvatarPath == compressImagePath) {
+                    compressingAvatarPath = null
+                }
                 // Uses activity?.let instead of requireActivity because the callback can fire
                 // after the fragment has been detached, and requireActivity would throw then.
                 activity?.let { showStatusMessage(it, ToastStatus.ERROR, e.message ?: e.toString()) }
@@ -304,10 +321,16 @@
             }
             //全部修改完成后，点击提交按钮回调
             setSubmitCallback {
-                // Submits the adapter's edited list together with the compressed avatar path, or
-                // an empty string when no new image was chosen.
-                mViewModel.submitUserInfo(mListAdapter.adapterList, mActivityShareViewModel.filePath.value
-                        ?: "")
+                if (compressingAvatarPath != null) {
+                    // The chosen avatar has no compressed path yet, so submitting now would leave
+                    // it out. The user can submit again once it is ready.
+                    showStatusMessage(requireActivity(), message = getString(R.string.msg_dialog_loading))
+                } else {
+                    // Submits the adapter's edited list together with the compressed avatar path,
+                    // or an empty string when no new image was chosen.
+                    mViewModel.submitUserInfo(mListAdapter.adapterList, mActivityShareViewModel.filePath.value
+                            ?: "")
+                }
             }
         }
     }
